On the picture preview screen, tapping save or share decodes the whole image, compresses it to JPEG and writes it to the album on the main thread, so the screen freezes until that ends. Make both actions leave the screen responsive. While a save is running, both buttons should look dimmed and ignore taps, then return to normal. Each accepted tap must still write a fresh copy, and the existing success and failure messages must stay. If the user closes the screen during a save, the save result should still be reported, but sharing must not open the other app.

Both click handlers do the same heavy work inline. Each calls ImageUtils.getBitmap(path), which reads and decodes the file, and then ImageUtils.save2Album with Bitmap.CompressFormat.JPEG, which compresses the pixels and writes a file. A click handler runs on the main thread, so nothing on the screen can draw or respond between the tap and the return of save2Album. The bigger the generated picture, the longer that stretch, and a slow enough write could make the system treat the app as not responding.

The two handlers differ only in what they do with the returned file. Sharing passes its absolute path to share2DouYin, or stops quietly when there is no file. Saving shows one of two toasts. That points to one private helper, saveCopyToAlbum, which takes the path and a callback, does the read and write off the main thread, and hands the File or null back on the main thread. Moving the work separately inside each handler would duplicate the threading and make it easy for the two to drift apart.

For the background work I choose thread from the Kotlin standard library together with the activity's own runOnUiThread. A coroutine tied to the screen's lifecycle is the obvious alternative, but it would rest on what the base activity and the build provide, and it would be cancelled when the screen closes. A tap on save is a request to keep the picture, so I want the write to finish and its result to be reported even if the user has already left.

Going asynchronous opens a gap that the blocking version does not have. Today a second tap cannot be handled until the first handler returns. With a background write, the user could tap save and then share and have two decodes of the same image in memory at once. I keep an isSavingCopy flag, and the helper returns straight away when it is set. The flag is read and written only on the main thread, so it needs no lock or volatile marker.

Disabling the views alone would be nearly enough, but a click that is already queued when the other button is disabled can still be delivered, so the flag is the real guard and the disabled state is what the user sees. updateSavingState sets both buttons together: not enabled and alpha 0.5f while saving, enabled and alpha 1f afterwards. Returning to 1f assumes the layout gives both buttons full opacity, which is probably so but is worth checking there.

Take a path such as /data/pictures/a.png that decodes well, and a tap on rlSave. Under the present lines the handler blocks through decode and write, gets a non-null file, and shows 保存成功. Under the new lines the handler sets isSavingCopy to true, dims the buttons, starts the thread and returns. When the file arrives, the flag goes back to false, the alpha returns to 1f, and the same 保存成功 toast appears. A tap on rlShareDy in between does nothing, and onSaved is not called for it.

Now take the case where save2Album returns null. On rlSave, both versions show 保存失败. On rlShareDy, the present code leaves through return@setThrottledClick, and the new callback finds saveFile null and does not call share2DouYin. I keep that silence, because adding a message to the share action is a separate decision. The buttons still come back in both cases, since updateSavingState(false) runs before the callback whatever the result is.

Closing the screen in the middle of a save needs a rule for each action. The toast callback has no condition, so the user still learns whether the picture was kept. The share callback checks isFinishing and isDestroyed first, because jumping into another app after the user has dismissed the preview would be a surprise. The copy written by then remains in the album. A recreation of the activity during a share has the same effect: the share is dropped, and the user has to tap again on the new instance.

After destruction there are no buttons worth restoring, and I do not want to depend on how long the base class keeps the binding. So updateSavingState clears the flag and returns before it touches the views when isDestroyed is true. The running thread does hold the activity until the write ends, which I accept because it is bounded by a single save.

One thing still has to be checked: that save2Album is happy off the main thread. A method that compresses and writes a file probably is, but it should be confirmed. An exception thrown by either ImageUtils call is uncaught in the click handler today and stays uncaught on the new thread, so I am not hiding failures. The history and wait screens open this one with a path under ARG_STR_IMG_PATH, and that contract does not move. The comment at the top of the file describes what the buttons do, so it has to mention the background work and the ignored taps.

A test should pin down that a tap returns before the save completes, that both buttons are disabled meanwhile and enabled afterwards for a file and for null alike, and that two taps during one save produce one album copy while two taps in sequence produce two. It should also finish the activity during a save and assert that the save toast still appears and that no share intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated image from a local file path passed in the intent, and lets the user either
  * save it to the album or save it and then send it to another app. Both buttons re-read the bitmap
- * from the path and write a new JPEG to the album on each tap. Sharing then passes the saved
- * copy's path to share2DouYin, which wraps it in a file provider content Uri.
+ * from the path and write a new JPEG to the album on a background thread. While one save runs, both
+ * buttons are dimmed and further taps are ignored. Sharing then passes the saved copy's path to
+ * share2DouYin, which wraps it in a file provider content Uri.
  */
 package com.brareto.ai_generate.ui
 
@@ -18,6 +19,7 @@
 import com.brareto.utils_standard.util.ImageUtils
 import com.brareto.utils_standard.util.ToastUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class PicturePreviewActivity : BaseActivity<AiGenerateActPicturePreviewBinding>() {
 
@@ -31,6 +33,9 @@
     }
 
     private val layoutId = R.layout.ai_generate_act_picture_preview
+
+    /** True while a copy is being written to the album; only touched on the main thread. */
+    private var isSavingCopy = false
 
     override fun getLayoutId() = layoutId
 
@@ -48,25 +53,60 @@
         binding.rlShareDy.setThrottledClick {
 
             //保存后跳转到抖音
-            val bitmap = ImageUtils.getBitmap(path)
-            // If saving to the album returns no file, the tap ends here and nothing is shared.
-            val saveFile =
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                    ?: return@setThrottledClick
-
-            share2DouYin(this, saveFile.absolutePath)
+            saveCopyToAlbum(path) { saveFile ->
+                // If saving to the album returns no file, nothing is shared. The other app is not
+                // opened either once the user has closed this screen.
+                if (saveFile != null && !isFinishing && !isDestroyed) {
+                    share2DouYin(this, saveFile.absolutePath)
+                }
+            }
         }
 
         binding.rlSave.setThrottledClick {
 
             //保存到相册
-            val bitmap = ImageUtils.getBitmap(path)
-            // Every tap saves a fresh copy; the toast reports only whether this save returned a
-            // file.
-            val saveFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-            ToastUtils.showShort(if (saveFile != null) "保存成功" else "保存失败")
+            // Every accepted tap saves a fresh copy; the toast reports only whether this save
+            // returned a file, even if the screen has been closed by then.
+            saveCopyToAlbum(path) { saveFile ->
+                ToastUtils.showShort(if (saveFile != null) "保存成功" else "保存失败")
+            }
         }
 
+    }
+
+    /**
+     * Reads the image at [path] and writes a new JPEG copy to the album on a background thread,
+     * then calls [onSaved] on the main thread with the saved file, or null if there is none.
+     * While an earlier save is still running the call is ignored and [onSaved] is not called.
+     */
+    private fun saveCopyToAlbum(path: String, onSaved: (File?) -> Unit) {
+        if (isSavingCopy) {
+            return
+        }
+        updateSavingState(true)
+        thread {
+            val bitmap = ImageUtils.getBitmap(path)
+            val saveFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+            runOnUiThread {
+                updateSavingState(false)
+                onSaved(saveFile)
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and dims and disables both buttons for as long as it is.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingCopy = saving
+        // A destroyed screen has no buttons left to restore.
+        if (isDestroyed) {
+            return
+        }
+        listOf(binding.rlShareDy, binding.rlSave).forEach { button ->
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.5f else 1f
+        }
     }
 
     /**
